The text editor always opens blank: empty field, the preview's default color, and the font list on the first entry. When someone wants to change a text they already placed, they must retype it and pick the color and font again, and one wrong pick loses the original look. The editor should accept the same values it returns on save (text, color and font index) and start from them when the caller passes them. An invalid font index should fall back to the first font. Callers that pass nothing should see exactly today's behaviour.

Today onCreate never reads the launching intent. The EditText starts empty, and `mainText` keeps whatever color and typeface the layout gives it. `fontIndex` is left at 0, and `FontAdapter` is built with a literal 0. The only path back to the caller is the save branch of `onClick`. It returns result code 102 with "text_str", "text_color" and "text_font" taken from the preview and from `fontIndex`. So the screen can hand values out but has no way to take them back in. Reopening a sticker for editing always means starting over.

The natural interface is to accept those same three keys as input. A caller that kept the result extras can pass them straight back, and no new vocabulary is needed. I leave the boolean "text" extra alone. It is only a marker on the result and means nothing on the way in. Using the same keys also makes a round trip exact. Open with a text, color and font, press save without touching anything, and the result carries the same three values.

The font index is needed before the font adapter exists, because the adapter receives a starting index. The field comment already ties that index to `fontIndex`, so the list probably highlights that position. I therefore read the font first, in a small method that takes the intent. It returns the "text_font" value when it lies inside `AppConstants.fontFiles`, and 0 otherwise. I then store it in `fontIndex` and give that to `FontAdapter` instead of the literal 0. Validating here matters because the typeface load indexes `AppConstants.fontFiles` with `fontIndex` directly, and the save path returns `fontIndex` as it is. A bad value could crash on a later lookup, or be returned as a font that does not exist.

The text, color and typeface should be applied only after every view and the text watcher exist. I do this just before the save button is wired. The text goes into the EditText rather than straight into `mainText`. The existing `onTextChanged` then copies it to the preview, and the field and the preview stay equal, as the watcher's comment promises. I also place the cursor at the end, which is where someone editing expects it. I set the cursor to the EditText's actual text length rather than the extra's length. If the layout limits the field's length and the text gets cut, `setSelection` past the end would throw.

The color is applied only when "text_color" is present. Reading it with a default would otherwise overwrite the preview's starting color with some arbitrary number. The save branch reads the color back from `mainText.getCurrentTextColor()`, so a color passed in survives a save with no pick at all. The comment there says that "with no pick at all it is the preview's starting color". That is no longer the whole truth, and I extend it to mention the passed-in color.

The typeface needs one subtlety. Today, with no pick, the preview shows the layout's default typeface even though `fontIndex` is 0. Applying font 0 unconditionally would change the look for every caller that passes nothing. So I load the typeface only when "text_font" was given and its value survived validation. I check this by comparing the raw extra, read with a default of -1, against `fontIndex`. An explicit 0 is then honoured. A rejected value such as 99 falls back to index 0 but leaves the default typeface, the same state as opening fresh. The load uses the same `"fonts/" + AppConstants.fontFiles[...]` path as `onFontSelected`, so it fails in the same way if an asset is missing.

Examples make this concrete. With no extras, which is how `ImageEditing` probably launches the screen today, `fontIndex` is 0 and the adapter gets 0. The field is empty and no color or typeface is set, so this is identical to the present behaviour. With "text_str" = "Hello", "text_color" = -65536 (opaque red) and "text_font" = 2, things change. Today the screen opens blank and saving is refused with "Please Enter Text...". Under the new code the field and preview show "Hello" in red in font 2, and the font list starts at 2. Pressing save at once returns "Hello", -65536 and 2. With "text_font" = 99, `fontIndex` becomes 0 and no typeface is loaded.

I considered applying everything straight to `mainText` and leaving the EditText empty. But save checks `editText.getText()`, so a prefilled preview with an empty field would still be refused. The next keystroke would also wipe the preview through the watcher. Filling the field is the only choice consistent with how this screen already works. I also leave the color list and `SeekBarColorPicker` unselected. There is no reliable way to map an arbitrary color back to a swatch index, and I do not want to depend on picker methods this file does not already use.

The static `mainText` is reassigned in each onCreate, and `ImageEditing` reads its text, typeface and color after the screen closes. Those reads still return whatever the preview shows, now including the prefilled values. The only effect a caller sees is that passing the three extras makes the editor start from them. Nothing else changes: the result code, the toast, the tab switching and the keyboard handling.

A test should open the screen with the three extras and assert several things. The preview text equals the passed text, `getCurrentTextColor()` equals the passed color, and the typeface differs from the one the preview has when opened without extras. Saving immediately should return the same text, color and font index. A second case should pass an out-of-range font and confirm that "text_font" comes back as 0 with the default typeface kept. A third should confirm that opening with no extras behaves as the existing tests expect.

@@ -56,7 +56,8 @@
     SeekBarColorPicker colorPicker;
     TextView saveButton;
     /**
-     * Stays 0 until a font is picked, the same index FontAdapter is given at start.
+     * Starts at the font index a caller passed with "text_font", or 0 when none or an invalid one
+     * is given; it is the same index FontAdapter is given at start, and a pick replaces it.
      */
     private int fontIndex;
     private Toolbar toolbar;
@@ -112,7 +113,10 @@
         this.colorsRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         // Both adapters receive this activity, which implements both listener interfaces;
         // ColorAdapter casts it and would throw otherwise.
-        this.fontsRecycler.setAdapter(new FontAdapter(this, AppConstants.fontFiles, 0));
+        // A caller reopening an existing text passes the same extras this screen returns, so the
+        // font list starts on the font already in use.
+        this.fontIndex = readInitialFont(getIntent());
+        this.fontsRecycler.setAdapter(new FontAdapter(this, AppConstants.fontFiles, this.fontIndex));
         this.colorsRecycler.setAdapter(new ColorAdapter(this, AppConstants.colorHexes, 0));
         // The style tab starts selected, with the font list showing.
         this.styleLayout.setSelected(true);
@@ -130,6 +134,7 @@
                 TextEditing.mainText.setText(TextEditing.this.editText.getText().toString());
             }
         });
+        applyInitialValues(getIntent());
         this.saveButton = findViewById(R.id.save);
         this.saveButton.setOnClickListener(this);
     }
@@ -143,6 +148,43 @@
 
     public void hideKeyboard() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the font index a caller passed with "text_font", falling back to 0 when it is missing
+     * or outside AppConstants.fontFiles.
+     */
+    private int readInitialFont(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra("text_font", 0);
+        if (index < 0 || index >= AppConstants.fontFiles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the editor from the extras a caller passed: the text goes into the EditText, whose
+     * watcher copies it to mainText, and the color and a valid font go straight onto the preview.
+     * Extras that are absent leave the preview as the layout made it.
+     */
+    private void applyInitialValues(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra("text_str");
+        if (text != null && text.length() > 0) {
+            this.editText.setText(text);
+            this.editText.setSelection(this.editText.getText().length());
+        }
+        if (intent.hasExtra("text_color")) {
+            mainText.setTextColor(intent.getIntExtra("text_color", mainText.getCurrentTextColor()));
+        }
+        if (intent.hasExtra("text_font") && intent.getIntExtra("text_font", -1) == this.fontIndex) {
+            mainText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConstants.fontFiles[this.fontIndex]));
+        }
     }
 
     /**
@@ -163,7 +205,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("text", true);
                 // The color is read from the preview, so whichever picker was used last wins; with
-                // no pick at all it is the preview's starting color.
+                // no pick at all it is the color passed in with "text_color", or else the
+                // preview's starting color.
                 intent.putExtra("text_color", mainText.getCurrentTextColor());
                 intent.putExtra("text_str", mainText.getText().toString());
                 intent.putExtra("text_font", this.fontIndex);
